The WeChat share checks only confirm that each share reaches WeChat's package with the share command type. They never look at what the request carries. A share that lost its text, pointed at the wrong link, dropped the title or description, sent an image share as something else, or went to the timeline instead of the chat would all pass. The tests should read each share request back and confirm its content and its scene for the text, URL and image cases. That way a regression in how shares are built is caught, not just a regression in whether they are sent.

The share test today calls `wxShare` four times on the plugin channel: a text share before WeChat is installed, then a text share, a URL share and an image share. After each call made once WeChat is installed, it asks `sentToWechat()` for the command type of the intent that was started. The helper checks that the intent targets `com.tencent.mm` and returns the `_wxapi_command_type` extra, and the test expects 2 each time. That proves the SDK was asked to send a message. It proves nothing about the message.

The share JSON carries real information: `sceneType`, `text`, `url`, `title`, `desc` and `path`. None of it is checked on the way out. If the plugin ignored `sceneType`, swapped title and description, or built a text object for the URL share, the command type would still read 2 and every assertion would pass. This is the part of the WeChat path most likely to regress quietly, because nothing on the device fails when the content is wrong. The user simply shares the wrong thing.

The intent the SDK starts carries the whole request in its extras. The SDK's `SendMessageToWX.Req` can be rebuilt from a `Bundle` through its bundle constructor, which probably reads both the scene and the serialized `WXMediaMessage`, including the media object. So the test can turn the started intent back into a `SendMessageToWX.Req` and inspect `scene`, `message.title`, `message.description` and `message.mediaObject`. It does not need to know any extra keys beyond the command type it already reads. I prefer this to reading raw extras by their internal names. Those key strings belong to the SDK, and decoding through the SDK's own class keeps the test readable.

To get there I split the current helper. The package check moves into a helper that returns the started intent. `sentToWechat()` keeps its exact behaviour on top of it: it takes the next started activity, checks the package, and returns the command type or 0 when the extra is missing. A second helper, `sentShare()`, uses the same intent helper, asserts the command type is 2, and returns the rebuilt request. Every share read back this way is therefore also checked as a share. No existing check is weakened.

The image share needs a real PNG in the cache. Both the existing test and the new one need it, so the bitmap-writing block becomes a small helper that returns the file. The existing test calls it instead of inlining the stream. Its comment about the 200 by 100 PNG moves with it. The URL share JSON is also needed twice, so it becomes a constant beside `TEXT_SHARE`, with a comment in the same style naming its type and scene.

I keep the old test intact rather than folding content checks into it. That test is about the installed versus not-installed behaviour and about login answering with command type 1. A separate test, `sharesCarryTheirContentAndScene`, keeps that story clear and lets a content failure point straight at content. It repeats the setup the old test reaches after installing the package: start the main page, install `com.tencent.mm`, and switch `checkActivities` off so the started intent is recorded.

Ordering matters for the app id. In the old test, the first share that WeChat actually receives is `TEXT_SHARE`, which carries `wxAppId`. The URL and image shares after it carry none. The new test keeps that order: text first, then URL, then image. The later shares therefore run in the same state the old test already shows working, and I do not add an `initWechat` call that would change what is being exercised.

The expected values follow from the JSON. For `TEXT_SHARE`, `sceneType` is 0 and `text` is "hi". Under the present checks the only observable result is the command type 2. Under the new checks the rebuilt request must have `scene` equal to `SendMessageToWX.Req.WXSceneSession`, which is 0, and a `WXTextObject` whose `text` is "hi". For the URL share, `sceneType` is 1. Today that again yields just 2. Now it must yield `WXSceneTimeline`, which is 1, a `WXWebpageObject` whose `webpageUrl` is "https://example.com", a message title of "t" and a description of "d". The mapping of `sceneType` 0 and 1 onto the SDK's session and timeline constants is probably a direct pass-through, since the numbers coincide. That assumption is exactly what the test pins down.

For the image share I only assert the scene (0, session) and that the media object is a `WXImageObject`. How the plugin packs the image is less certain from here. It may pass the path, the bytes, a scaled copy, or a thumbnail. Asserting a byte length or a specific field would encode a guess rather than a contract. The type and scene are the parts the JSON clearly determines.

New imports are needed for `WXTextObject`, `WXWebpageObject` and `WXImageObject` from the SDK's `modelmsg` package, alongside the `SendAuth` and `SendMessageToWX` imports already there. `File`, `FileOutputStream` and `Bitmap` are already imported for the capture. The header comment also changes: it should now say that shares carry their content and the scene their `sceneType` names, so the file's summary stays true.

One edge is the intent helper's name and exceptions. `nextStartedActivity()` is called today from a method declared `throws InterruptedException`, so the new helpers declare the same. The capture helper does file IO and declares `Exception`, which every test method here already throws. If `nextStartedActivity()` ever returns an intent without extras, the bundle constructor would probably read defaults. The text and URL assertions would then fail loudly rather than pass, which is the right direction for a test.

Nothing the rest of the program relies on changes. The test class's public test methods keep their names, the base class is untouched, and the old test's assertions are all still there in the same order, including the three command-type-2 checks for shares and the command-type-1 check for login. The only additions a reader of results would notice are the new test and the stricter reading of what each share sends.

@@ -1,6 +1,7 @@
 /*
  * Checks the WeChat paths on both channels. wechatHasInstalled follows the SDK only after
- * initWechat. Shares and logins open WeChat only when its package is present. Answers passed to
+ * initWechat. Shares and logins open WeChat only when its package is present, and each share
+ * carries its text, link or image to the scene its sceneType names. Answers passed to
  * WXEntryActivity reach the main page: a login answer as a Dart call on NATIVE, a share answer as
  * a broadcast.
  */
@@ -17,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zalvidor.shentu.wxapi.WXEntryActivity;
 
 import io.flutter.plugin.common.MethodCall;
@@ -38,13 +42,39 @@
      */
     private static final String TEXT_SHARE = "{\"type\":1,\"sceneType\":0,\"text\":\"hi\",\"wxAppId\":\"wxapp\"}";
 
-    /** The request that the SDK handed to WeChat, as its command type. */
-    private int sentToWechat() throws InterruptedException {
+    /**
+     * A URL share (type 0, sceneType 1) with a title and a description.
+     */
+    private static final String URL_SHARE = "{\"type\":0,\"sceneType\":1,\"url\":\"https://example.com\",\"title\":\"t\",\"desc\":\"d\"}";
+
+    /** The intent that the SDK handed to WeChat. */
+    private Intent nextWechatIntent() throws InterruptedException {
         Intent sent = nextStartedActivity();
         // The intent must target WeChat's package.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent;
+    }
+
+    /** The request that the SDK handed to WeChat, as its command type. */
+    private int sentToWechat() throws InterruptedException {
         // The command type the SDK put in the intent. It reads 0 if the extra is missing.
-        return sent.getIntExtra("_wxapi_command_type", 0);
+        return nextWechatIntent().getIntExtra("_wxapi_command_type", 0);
+    }
+
+    /** The share request that the SDK handed to WeChat, read back from the intent's extras. */
+    private SendMessageToWX.Req sentShare() throws InterruptedException {
+        Intent sent = nextWechatIntent();
+        assertEquals(2, sent.getIntExtra("_wxapi_command_type", 0));
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Writes a 200 by 100 PNG into the cache so an image share has a real file to read. */
+    private File writeCapture() throws Exception {
+        File capture = new File(app.getCacheDir(), "capture.png");
+        try (FileOutputStream out = new FileOutputStream(capture)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return capture;
     }
 
     @Test
@@ -77,18 +107,44 @@
         call(PLUGIN, "wxShare", TEXT_SHARE);
         // Each share type gives command type 2: text (1), URL (0) and image (2).
         assertEquals(2, sentToWechat());
-        call(PLUGIN, "wxShare", "{\"type\":0,\"sceneType\":1,\"url\":\"https://example.com\",\"title\":\"t\",\"desc\":\"d\"}");
+        call(PLUGIN, "wxShare", URL_SHARE);
         assertEquals(2, sentToWechat());
-        File capture = new File(app.getCacheDir(), "capture.png");
-        try (FileOutputStream out = new FileOutputStream(capture)) {
-            // Writes a 200 by 100 PNG into the cache so the image share has a real file to read.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File capture = writeCapture();
         call(PLUGIN, "wxShare", "{\"type\":2,\"sceneType\":0,\"path\":\"" + capture.getPath() + "\"}");
         assertEquals(2, sentToWechat());
         assertEquals(true, call(NATIVE, "wechatLogin", null));
         // Login gives command type 1.
         assertEquals(1, sentToWechat());
+    }
+
+    @Test
+    public void sharesCarryTheirContentAndScene() throws Exception {
+        startMainPage();
+        installPackage("com.tencent.mm");
+        shadowOf(app).checkActivities(false);
+
+        // A text share to sceneType 0 goes to the chat scene with its text.
+        call(PLUGIN, "wxShare", TEXT_SHARE);
+        SendMessageToWX.Req text = sentShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        assertTrue(text.message.mediaObject instanceof WXTextObject);
+        assertEquals("hi", ((WXTextObject) text.message.mediaObject).text);
+
+        // A URL share to sceneType 1 goes to the timeline with its link, title and description.
+        call(PLUGIN, "wxShare", URL_SHARE);
+        SendMessageToWX.Req link = sentShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
+        assertTrue(link.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://example.com", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertEquals("t", link.message.title);
+        assertEquals("d", link.message.description);
+
+        // An image share to sceneType 0 goes to the chat scene as an image object.
+        File capture = writeCapture();
+        call(PLUGIN, "wxShare", "{\"type\":2,\"sceneType\":0,\"path\":\"" + capture.getPath() + "\"}");
+        SendMessageToWX.Req image = sentShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
     }
 
     @Test
